The wallet screen stores the account a user picks, but on opening the list it has no way to learn which row that is, so the current choice cannot be marked. Let the screen observe which listed account is the stored choice, and keep that right after a load, a new pick and a delete. If a choice is stored but the loaded list does not hold it, tell the screen so on each load, passing the stored account, and leave it stored. Existing list, events and storage must behave as they do today.

The view model writes the user's pick through savePaymentMethod and fires _onChangePaymentOrderSuccess once, wrapped in an Event. That is the only moment the choice is announced. When the screen is opened again, a successful load sets _onLoadPaymentAccountSuccess and calls showAboutMyDataIfNeeded, and neither carries the stored choice. The value can be read back, since retrieveStoredPaymentMethod exists, but it is private and deleteStoredPaymentMethodIfNeeded uses it only to decide whether to clear the preference.

So I want a lasting value the screen can observe: the listed account that is the stored choice, or null when there is none. An Event is the wrong shape for this, because a one-shot signal suits navigation and messages, whereas a row marker has to survive the view being recreated. A plain MutableLiveData holding a nullable PaymentAccountServerModel does that, with a read-only LiveData in front of it like the neighbouring fields.

One alternative is to have the screen read the preferences itself and compare ids. That would spread the matching rule over two places and leave the screen guessing when to look again after a delete. Another is to make the loaded list carry a selected flag per row, but that changes the type of onLoadPaymentAccountSuccess, which the screen probably observes already. A separate field leaves that contract alone.

The match goes by paymentAccountId, the same comparison deleteStoredPaymentMethodIfNeeded already makes. What I publish after a load is the row from the fresh list, not the copy from preferences. The copy was saved at some earlier time, so its other fields may be out of date, while the row is what the screen is about to draw.

I read the preference when the load delivers, not when it starts. If the user taps another row while a reload is still under way, the delivery then sees the newer pick and cannot put the marker back on the old one. I also publish the selection before the list, so a screen that binds its rows on the list update can already read the right value.

A null alone hides a difference that matters. The view model is constructed with isCashAccepted and isCardAccepted, and the header comment speaks of accounts kept only when cards are accepted, so a perfectly good stored choice can be left out of the list. The user then sees no marker and no reason for it. I add a second signal for that case, carrying the stored account so the screen can say which one it means. It is a message, so here an Event is right.

I do not clear the preference in that case. The account may only be unusable for this visit and be the right choice again next time. The signal does not claim to know why the account is missing; it may also have been removed from the server by some other route. It fires again on every successful load that still lacks the account, which matches how the data notice is already described in the comment beside it. If that proves noisy, the screen can decide to show it once.

Take a stored account with id "7" and a load that returns ids "3" and "7". Today the screen receives the two rows and nothing about the choice. With the change the selection becomes the "7" row, then the list arrives, and no unavailable signal is sent. Now take the same stored "7" and a load that returns only "3". Today that looks the same as having no choice at all. With the change the selection is null, the unavailable event carries the stored "7", and "7" stays in preferences.

Choosing a row needs its own update, because a pick does not necessarily trigger a load. In savePaymentMethodLocally I set the selection straight after saving and ahead of _onChangePaymentOrderSuccess, so anything reacting to that event finds the marker already moved. The success event keeps its place before the close event, so the comment there stays true. The fragment passes the model from its adapter to changePaymentOrder, so the item is a row the screen already holds.

Deleting needs one as well. When the deleted account matches the stored one, the preference is removed, and I set the selection to null at the same point. The header comment says the list is reloaded afterwards, which would normally correct the marker, but that reload can fail, and the marker would then point at an account that no longer exists. Deleting any other account does not enter that branch, so the selection stays. Assigning the value there requires the main thread; the delete result is probably observed on the UI scheduler like the load, and that is worth confirming.

When nothing is stored, the lookup stops at the null and yields a null selection, without comparing any id with a missing one. An empty list with a stored choice gives null and the unavailable event, which is correct, since the choice truly is not there. Existing callers of getPaymentAccounts, changePaymentOrder and deleteCard compile as before, and the constructor keeps its parameters. The marker appears only once the screen observes the new field, which is a separate step for the fragment.

Tests should pin down five things. A load containing the stored id publishes the row from the list and no unavailable event. A load without it publishes null, sends the event with the stored account and never calls removeStoredPaymentMethod. A load with nothing stored publishes null and no event. A pick updates the selection before the success event. Deleting the stored account clears the selection even when the following reload errors, while deleting a different one leaves it in place.

@@ -5,7 +5,9 @@
  * accounts only when cards are accepted. It then sorts and maps them, publishes the list and may
  * ask to show the data notice. Deleting also drops the locally stored choice when it matches the
  * deleted account, and it reloads the list afterwards. Choosing an account stores it in shared
- * preferences and may close the screen.
+ * preferences and may close the screen. Next to the list, the screen can observe which listed
+ * account is the stored choice, so that it can mark that row. Loading, choosing and deleting all
+ * keep this up to date, and a load also reports a stored choice that the list does not hold.
  */
 package ie.welvitec.welvitec_android.features.wallet.view
 
@@ -49,6 +51,13 @@
     private val _onChangePaymentOrderSuccess = MutableLiveData<Event<PaymentAccountServerModel>>()
     private val _onShowAboutMyData = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Plain state and not an Event, because the marked row has to survive the view being recreated.
+     */
+    private val _onSelectedPaymentAccountChanged = MutableLiveData<PaymentAccountServerModel?>()
+    private val _onSelectedPaymentAccountUnavailable =
+        MutableLiveData<Event<PaymentAccountServerModel>>()
+
     val onLoadPaymentAccountSuccess: LiveData<List<PaymentAccountServerModel>>
         get() = _onLoadPaymentAccountSuccess
 
@@ -66,6 +75,21 @@
 
     val onChangePaymentOrderSuccess: LiveData<Event<PaymentAccountServerModel>>
         get() = _onChangePaymentOrderSuccess
+
+    /**
+     * The listed account that is the stored choice, or null when nothing is stored or the list
+     * does not hold the stored account.
+     */
+    val onSelectedPaymentAccountChanged: LiveData<PaymentAccountServerModel?>
+        get() = _onSelectedPaymentAccountChanged
+
+    /**
+     * Carries the stored account when a load returns a list without it, for example because its
+     * type is not accepted this time. The account stays stored, and every such load reports it
+     * again.
+     */
+    val onSelectedPaymentAccountUnavailable: LiveData<Event<PaymentAccountServerModel>>
+        get() = _onSelectedPaymentAccountUnavailable
 
     /**
      * Results are observed on the UI scheduler, which LiveData's value setter requires.
@@ -89,6 +113,10 @@
             .autoDisposable(this)
             .subscribe(
                 {
+                    // The selection goes out before the list, so it is already in place when the
+                    // screen draws the new rows.
+                    publishSelectedPaymentAccount(it)
+
                     // Each successful load, including the one after a delete, may emit the data
                     // notice again.
                     _onLoadPaymentAccountSuccess.value = it
@@ -138,6 +166,9 @@
 
     private fun savePaymentMethodLocally(item: PaymentAccountServerModel) {
         sharedPreferences.savePaymentMethod(item, gson)
+
+        // Choosing does not reload the list, so the selection is moved here.
+        _onSelectedPaymentAccountChanged.value = item
         _onChangePaymentOrderSuccess.value = item.toEvent()
 
         // The success event is set before the close event, so observers receive the chosen account
@@ -151,10 +182,31 @@
         return sharedPreferences.retrievePaymentMethod(gson)
     }
 
+    /**
+     * Reads the stored choice at the time the list arrives, so an account picked while the request
+     * was running is respected. The published account is the one from the list, as the stored copy
+     * may be out of date.
+     */
+    private fun publishSelectedPaymentAccount(accounts: List<PaymentAccountServerModel>) {
+        val stored = retrieveStoredPaymentMethod()
+        val selected = stored?.let { choice ->
+            accounts.firstOrNull { it.paymentAccountId == choice.paymentAccountId }
+        }
+
+        _onSelectedPaymentAccountChanged.value = selected
+
+        // The stored choice is kept, since it may be usable again the next time.
+        if (stored != null && selected == null) {
+            _onSelectedPaymentAccountUnavailable.value = stored.toEvent()
+        }
+    }
+
     private fun deleteStoredPaymentMethodIfNeeded(model: PaymentAccountServerModel) {
         retrieveStoredPaymentMethod()?.let { paymentMethod ->
             if (paymentMethod.paymentAccountId == model.paymentAccountId) {
                 removeStoredPaymentMethod()
+                // Not left to the reload, which may fail and leave a deleted account selected.
+                _onSelectedPaymentAccountChanged.value = null
             }
         }
     }
